An MRAID ad should always sit fully inside the padded space of its feed item, and today it does not. Portrait and square ads are scaled by height only, so one that is wider than the column spills past its sides. An ad whose item declares no usable size is scaled from whatever the layout params happen to hold, which can give a nonsensical scale. A size bound after the view was first measured is not certain to be applied. Ads should shrink until both dimensions fit, never grow, and fill the padded space when no size is declared. Landscape ads and tracking pixels should look as they do now.

The sizing of an ad is split between two places. bindItem converts the item's declared size from dp to pixels and writes it into the layout params of mraidView. onMeasure then reads those params back as unscaledWidth and unscaledHeight, derives a scale from the available space, and measures mraidView at the unscaled size. The view is therefore laid out at full size and only drawn smaller, through scaleX, scaleY and a translation.

The first defect is in how scaleFactor is chosen. The width scale is used only if unscaledWidth is greater than unscaledHeight and the height at that scale still fits. Every other ad gets heightScale, capped at 1. For a portrait or square ad, nothing compares the resulting width with availableWidth. That works while the column is wide in proportion to the ad, and it fails in a narrow column.

Take an available space of 600x1000 pixels and an ad of 900x1200. The present lines compute a widthScale of about 0.667 and a heightScale of about 0.833. The ad is not landscape, so heightScale wins and the content becomes 750x1000, which is 150 pixels wider than the space. The correct scale is the smaller of the two, which gives 600x800. The error can also appear without any shrinking: an ad of 1200x1500 in a space of 600x1500 gets a scale of 1 today and is drawn at twice the available width.

The second defect concerns items that declare no size. The block in bindItem runs only when itemSize is not null, so otherwise the params keep the values they had after inflation. Those are probably match or wrap constants, which are negative numbers in Android, although the layout resource still has to be checked. If both are -1 and the space is 1000x800, heightScale is -800, and coerceAtMost(1.0f) lets it through because the cap only works from above. contentWidth and contentHeight then both come out as 800, while mraidView is given a scale of -800 and a measure spec built from -1. Nothing sensible can be drawn from that.

The available space itself can also go below zero. If a container is measured with a height smaller than its vertical padding, availableHeight is negative and so is heightScale. With 40 pixels of vertical padding and a measured height of 0, a 600x1200 ad gets a scale of about -0.033, which means a tiny mirrored drawing. This is the same kind of mistake as the missing size, because a negative number reaches the scale, so I want to clamp the space at zero in the same place.

The third weakness is about timing. bindItem mutates width and height on the existing params object, and that alone does not schedule a layout pass. If the view has already been measured when it is bound, it can keep the geometry of the earlier pass until something else requests layout. Loading the script may well do that in practice, but the declared size should not depend on such a side effect. An explicit requestLayout on mraidView after the params change settles it, and on a view that has never been laid out the call costs next to nothing.

For the scale I take the minimum of the width ratio, the height ratio and 1. This needs no orientation test at all. It also agrees with the present rule for landscape ads: the width scale is chosen today exactly when the scaled height is below availableHeight, which is when the width ratio is the smaller one, and otherwise the height ratio is at most equal to it. An ad of 1200x600 in a space of 1000x800 gets a scale of about 0.833 and becomes 1000x500 both before and after. I put this into a small private function, fitScale, so that the rule and its worked example stand in one place.

An alternative would be to keep the when expression and add a third branch for portrait ads that are too wide. That would fix the 900x1200 case, but it would leave two mirrored conditions whose only combined effect is to pick the smaller ratio. The minimum says the same thing directly, and there is no branch left in which a dimension can be forgotten.

For the missing size I considered reading the layout params and treating any value that is not positive as undeclared. That would handle the match and wrap constants, but a fixed size in the layout resource would then pass for a size that the item declared. I prefer two fields, declaredWidth and declaredHeight, which start at 0 and are set only from the item. The question of whether the ad has a size then has one clear answer. The params are still written with the same values, because mraidView may read them itself.

An item can also carry a size object whose width or height is zero or negative. I treat that as no declared size as well, so one positive dimension alone is not enough. A single dimension gives no aspect ratio to preserve, and a ratio with zero as its divisor must never reach fitScale. Checking the pixel values in onMeasure covers the absent and the degenerate size with one condition.

Filling the space is already what tracking pixels do, so the two cases can share a path. Both use the available space as the unscaled size and a scale of 1. bindItem sets all padding to 0 for a tracking pixel, so its available space equals mWidth by mHeight and it is measured exactly as now. An ad without a size keeps its padding, so it fills the padded space and not the whole container. In the 1000x800 example it is measured at 1000x800 with a scale of 1 and no translation.

A shared path also means that scale and translation are assigned on every measure pass. Today the tracking pixel branch leaves them alone, so values from a pass before binding could survive. With a scale of 1, the content size equals the unscaled size and both translations come out as 0, which resets the view properly. The single measure call with exact specs then serves all cases.

The adapter's holder constructs this view from a context, and tests bind it with a null section or a null parent section. None of that changes, because the constructor, bindItem and the public members keep their signatures. What a caller would notice is only the geometry: portrait and square ads that are too wide become smaller, ads without a usable size fill the padded space, and binding requests a layout when the item has a size.

A test should measure the view with exact specs and look at the scale and measured size of the inner mraidView. I would pin the 900x1200 ad in a 600x1000 space, where the scale must be about 0.667, and the landscape 1200x600 ad, where it must stay at about 0.833. An ad smaller than the space must keep a scale of 1. An item with a null size and one with a zero height must both give a scale of 1 and the padded size, and a tracking pixel must still get the full measured size. One more case should measure first, bind afterwards and assert that a layout is requested.

@@ -2,7 +2,8 @@
  * Shows an MRAID ad as a feed item inside a padded container, with an optional menu button.
  * bindItem configures the MraidView only once. It sizes the view from the item, wires
  * native-feature callbacks that each record a click first, adds lifecycle callbacks, and then
- * loads the item's script. onMeasure shrinks that declared size to fit the padded space, and
+ * loads the item's script. onMeasure shrinks that declared size until both dimensions fit the
+ * padded space, or fills that space if the item declares no usable size, and
  * onLayout centers the scaled box and pins the menu button to the bottom end. Impressions go
  * through AdTracker, and pre-embedded ads also get an AdWebSession that is created after page load
  * and finished on detach. contentItem is lateinit, so bindItem must succeed before trackImpression
@@ -38,6 +39,9 @@
 
 /**
  * Item view for MRAID native ads.
+ *
+ * The ad is drawn at its declared size, or smaller with the same aspect ratio where the padded
+ * space is too small for it. It is never enlarged.
  */
 class MraidAdItemView(context: Context) :
     AdViewBase(context), SectionItem, AdVisibilityListener, AdVisibilityTracker.Listener {
@@ -55,6 +59,12 @@
     override val item: FeedItem get() = contentItem
     private var contentWidth = 0
     private var contentHeight = 0
+    /**
+     * Unscaled ad size in pixels, taken from the item. Unless both values are positive, the ad
+     * counts as having no declared size and onMeasure lets it fill the padded space.
+     */
+    private var declaredWidth = 0
+    private var declaredHeight = 0
     /**
      * True only when the item's declared size is exactly 1x1. Such items lose their padding and
      * fill the whole measured space unscaled.
@@ -133,12 +143,16 @@
 
         itemSize?.let {
             isTrackingPixel = it.width == 1 && it.height == 1
-            // These pixel layout params become the unscaled size that onMeasure scales and
-            // centers.
+            // These pixel values become the unscaled size that onMeasure scales and centers.
+            declaredWidth = DisplayUtils.dpToPx(it.width, findActivity(this))
+            declaredHeight = DisplayUtils.dpToPx(it.height, findActivity(this))
             mraidView.layoutParams.let { params ->
-                params.width = DisplayUtils.dpToPx(it.width, findActivity(this))
-                params.height = DisplayUtils.dpToPx(it.height, findActivity(this))
+                params.width = declaredWidth
+                params.height = declaredHeight
             }
+            // Changing the params in place schedules no layout pass, and the view may already have
+            // been measured without this size.
+            mraidView.requestLayout()
         }
 
         // 1px ad is an edge case
@@ -248,6 +262,20 @@
             impressionTracker = null
         }
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Returns the largest scale, at most 1, at which an ad of the given size fits the available
+     * space in both dimensions. The ad's width and height must be positive.
+     *
+     * For available 1000x800, a 1200x600 ad gets 0.833 and becomes 1000x500, and a 600x1200 ad
+     * gets 0.667 and becomes 400x800. For available 600x1000, a 900x1200 ad is limited by its
+     * width, gets 0.667 and becomes 600x800.
+     */
+    private fun fitScale(width: Int, height: Int, availableWidth: Int, availableHeight: Int): Float {
+        val widthScale = availableWidth.toFloat() / width.toFloat()
+        val heightScale = availableHeight.toFloat() / height.toFloat()
+        return minOf(widthScale, heightScale, 1.0f)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -268,50 +296,35 @@
         val mWidth = MeasureSpec.getSize(widthMeasureSpec)
         val mHeight = MeasureSpec.getSize(heightMeasureSpec)
 
-        if (isTrackingPixel) {
-            // A tracking pixel takes the full measured size, exactly and without scaling.
-            contentWidth = mWidth
-            contentHeight = mHeight
-            mraidView.measure(
-                MeasureSpec.makeMeasureSpec(mWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(mHeight, MeasureSpec.EXACTLY)
-            )
-        } else {
-            val availableWidth = mWidth - paddingLeft - paddingRight
-            val availableHeight = mHeight - paddingTop - paddingBottom
-
-            val unscaledWidth = mraidView.layoutParams.width
-            val unscaledHeight = mraidView.layoutParams.height
-            val widthScale = availableWidth.toFloat() / unscaledWidth.toFloat()
-            val heightScale = availableHeight.toFloat() / unscaledHeight.toFloat()
-
-            // Landscape ads use the width scale if the height at that scale still fits; all others
-            // use the height scale. For available 1000x800 and an ad of 1200x600, the width scale
-            // is 0.833 and 500 < 800, so the content becomes 1000x500. A 600x1200 ad gets 0.667
-            // and becomes 400x800. The cap of 1 means ads are never enlarged.
-            val scaleFactor = when {
-                unscaledWidth > unscaledHeight && availableHeight.toFloat() > unscaledHeight * widthScale -> widthScale
-                else -> heightScale
-            }.coerceAtMost(1.0f)
-
-            // Scale the content to fit into the available space
-            mraidView.scaleX = scaleFactor
-            mraidView.scaleY = scaleFactor
-
-            // Calculate the scaled size of the content
-            contentWidth = (unscaledWidth * scaleFactor).toInt()
-            contentHeight = (unscaledHeight * scaleFactor).toInt()
-
-            // Center in the available space
-            mraidView.translationX = (contentWidth - unscaledWidth).toFloat() / 2
-            mraidView.translationY = (contentHeight - unscaledHeight).toFloat() / 2
-
-            // ...but keep the actual size the eventual pixel dimensions
-            mraidView.measure(
-                MeasureSpec.makeMeasureSpec(unscaledWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(unscaledHeight, MeasureSpec.EXACTLY)
-            )
-        }
+        // The padding can exceed a very small container, so the space is clamped at zero.
+        val availableWidth = (mWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        val availableHeight = (mHeight - paddingTop - paddingBottom).coerceAtLeast(0)
+
+        // Tracking pixels and ads without a declared size take all of the available space. For a
+        // tracking pixel that is the full measured size, because bindItem clears its padding.
+        val fillsSpace = isTrackingPixel || declaredWidth <= 0 || declaredHeight <= 0
+        val unscaledWidth = if (fillsSpace) availableWidth else declaredWidth
+        val unscaledHeight = if (fillsSpace) availableHeight else declaredHeight
+        val scaleFactor =
+            if (fillsSpace) 1.0f else fitScale(unscaledWidth, unscaledHeight, availableWidth, availableHeight)
+
+        // Scale the content to fit into the available space
+        mraidView.scaleX = scaleFactor
+        mraidView.scaleY = scaleFactor
+
+        // Calculate the scaled size of the content
+        contentWidth = (unscaledWidth * scaleFactor).toInt()
+        contentHeight = (unscaledHeight * scaleFactor).toInt()
+
+        // Center in the available space
+        mraidView.translationX = (contentWidth - unscaledWidth).toFloat() / 2
+        mraidView.translationY = (contentHeight - unscaledHeight).toFloat() / 2
+
+        // ...but keep the actual size the eventual pixel dimensions
+        mraidView.measure(
+            MeasureSpec.makeMeasureSpec(unscaledWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(unscaledHeight, MeasureSpec.EXACTLY)
+        )
 
         menuButton.measureView(widthMeasureSpec, heightMeasureSpec)
         // The container always takes the full spec sizes, whatever the measure mode.
